Hiding a video can destroy a video that is already hidden. Hide moves the file into the hide folder under its bare file name and never checks whether a hidden file with that name is already there. Two videos called "VID_001.mp4" from different folders end up competing for one slot. On Android the second move replaces the first file, or on some storage it fails. Hiding should keep every file. When the name is already taken, the moved video should get a free name that still looks like the original, with the same extension.

Today `hideVideo` builds its destination as `new File(hideFolder, file.getName())` and passes it straight to `renameTo`. Only the last path segment of the source survives. Any two videos whose names match, wherever they came from, map to the same destination. Camera and downloader naming schemes repeat names across folders, so this is easy to hit: a "video.mp4" in Download and another in a messaging folder, for example.

What happens next depends on the storage. `java.io.File.renameTo` on Android probably comes down to the kernel's rename, which replaces an existing destination without complaint. The first hidden video is then gone for good, and the only trace is that the hide folder still shows one entry with that name. On storage where the rename refuses an existing target, the method returns false. The user then sees Hide do nothing, because the false branch leaves the row, the list and the history untouched. Neither outcome is what the user asked for. The first one loses data.

The fix belongs at the one spot where the destination is chosen. Before renaming, I pick a file inside the hide folder that nothing occupies yet. If the plain name is free it is used unchanged, so the common case behaves exactly as now. Otherwise a counter goes in front of the extension: " (1)", then " (2)", and so on, until the name does not exist. The result stays readable in whatever lists the hide folder, and it keeps the extension that players and Glide rely on to recognise a video.

I considered the other path the code suggests: leave the name alone and treat an existing destination as a refusal to hide. That stops the data loss, but it turns a legitimate request into a silent no-op. The false branch gives no feedback at all. I also considered a timestamp or random suffix. That guarantees uniqueness but makes names opaque and differs for no reason from the numbering people expect from file managers. The counter is simpler and predictable.

For the split, I take the last dot in the name. If it sits after the first character, the number goes right before it. If there is no dot, or the only dot is the leading one of a dotfile, the number goes at the end. This makes "clip.mp4" become "clip (1).mp4", "my.trip.mkv" become "my.trip (1).mkv", "README" become "README (1)", and ".hidden" become ".hidden (1)" rather than " (1).hidden". I build the candidate by inserting the counter text into the name at that index, which covers the with-extension and without-extension cases in one expression.

One odd case needs care. If the source is already in the hide folder, the plain destination "exists" because it is the source itself. Today `renameTo` onto the same path reports success and the row goes away. To keep that unchanged, the helper returns the plain target when it equals the source, instead of inventing a " (1)" copy of a file that never moved. The comparison is `File.equals`, which compares the abstract paths. That matches when the stored path and the hide folder path are spelled the same way, which is probably how such an entry would arise.

Concrete values show the difference. Say the hide folder already holds "clip.mp4" and the user hides "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the destination is hideFolder/clip.mp4. The rename most likely replaces the earlier hidden clip, and `hideVideo` goes on to prune the history and post type 1 as if all were well. Under the new lines the destination is hideFolder/clip (1).mp4, and both videos survive. With "clip.mp4" and "clip (1).mp4" both present, the next one lands on "clip (2).mp4". With an empty hide folder, the destination is hideFolder/clip.mp4 in both versions.

The existence check and the rename are not atomic. Another process could create the chosen name in between. That window is tiny in an app that is the only writer to its hide folder, so I accept it rather than adding locking the file has no other use for. The loop has no upper bound, but it ends at the first missing name, and a folder holds finitely many files. The history still gets pruned by the original path, since `recentWithout(path)` runs on the source path. That remains correct: the history tracked the old location, and the new name is never recorded there.

Only the destination changes, so the rest of `hideVideo` stays as it is. The mkdirs call and its comment still hold, because a missing folder still makes the rename return false. A false return still leaves everything untouched, and a true return still removes the row, notifies and posts the type 1 message. The helper is private and static and needs no new imports: `File` is already imported, and the name handling uses plain `String` and `StringBuilder`. I also update the class header and the `hideVideo` comment so they say the move never overwrites.

A test should hide two files with the same name from different directories into an empty hide folder. It should check that both end up there, as "name.ext" and "name (1).ext", and that the first file's bytes are intact. A second case should pin the dotless and leading-dot names. A third should confirm that a free name is kept exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaData to rows or grid cells and turns taps into actions: Play hands the file
- * to an outside player and rewrites the stored history, and Hide moves the file on disk and edits
- * the history too. The history lives in VideoPlayerManager as one JSON string holding a MediaData
+ * to an outside player and rewrites the stored history, and Hide moves the file on disk, under a
+ * name no hidden file uses yet, and edits the history too. The history lives in VideoPlayerManager
+ * as one JSON string holding a MediaData
  * list, so playVideo, recentWithout and hideVideo each read it whole, change it and write it back.
  * After each change an EventBus message is posted so other screens reload; the adapter itself only
  * updates its own list, and only for Hide.
@@ -126,7 +127,8 @@
 
     /**
      * Moves the file into the hide folder, where HidevideoActivity lists it, drops it from the
-     * history, then asks the tabs to reload (type 1) so it leaves the library.
+     * history, then asks the tabs to reload (type 1) so it leaves the library. A file already
+     * hidden under the same name is never replaced: the moved file gets a numbered name instead.
      */
     private void hideVideo(int position) {
         String path = videos.get(position).getPath();
@@ -137,7 +139,10 @@
         hideFolder.mkdirs();
         // On a false return nothing else happens: the row, the list and the history stay as they
         // were.
-        if (file.renameTo(new File(hideFolder, file.getName()))) {
+        // The destination is a free name in the hide folder, so an earlier hidden file with the
+        // same name is neither replaced nor the cause of a failed move.
+        File target = freeHideTarget(hideFolder, file);
+        if (file.renameTo(target)) {
             // The history is pruned only after the move succeeds.
             VideoPlayerManager.setRecent(new Gson().toJson(recentWithout(path)));
             // Removing from the backing list and calling notifyItemRemoved together keeps the
@@ -148,6 +153,31 @@
             eventBus.setType(1);
             org.greenrobot.eventbus.EventBus.getDefault().post(eventBus);
         }
+    }
+
+    /**
+     * A file in hideFolder named after source that nothing occupies yet. The plain name is kept
+     * when it is free; otherwise " (1)", " (2)" and so on go before the extension, so "clip.mp4"
+     * becomes "clip (1).mp4". A name without a dot, or whose only dot is its first character, gets
+     * the number at the end.
+     */
+    private static File freeHideTarget(File hideFolder, File source) {
+        String name = source.getName();
+        File target = new File(hideFolder, name);
+        // A source that already sits in the hide folder keeps its own name, as a plain rename
+        // onto itself did before.
+        if (!target.exists() || target.equals(source)) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int insertAt = (dot > 0) ? dot : name.length();
+        int count = 1;
+        do {
+            String candidate = new StringBuilder(name).insert(insertAt, " (" + count + ")").toString();
+            target = new File(hideFolder, candidate);
+            count++;
+        } while (target.exists());
+        return target;
     }
 
     private void showOptions(VideoViewHolder holder, View view) {
